When an add_publisherAssertions body is written, the authInfo step looks as if a serialization mapping entry could change its output, yet it writes the same element either way. The variables for that unused lookup are also shared with the assertion loop, which has to reset them. The body-writing code should say plainly what it does, so nobody relies on an authInfo redirect that does not exist. The XML must stay the same for every usable mapping.

In serializeBody, a non-null authInfo leads to a containsKey check on the mapping. If the key is there, the entry is fetched into serializationMappingValue and then ignored, because the next statement is the same StringSerializer call that the else branch makes. Both branches write authInfo in urn:uddi-org:api_v3 from the same string. The condition decides nothing, and the existing comment has to explain that away.

The second half of the awkwardness follows from the first. Because the authInfo step assigns serializationMappingValue, that variable sits at the top of the method, along with serializer, namespaceURI and localPart, which only the assertion loop needs. The loop section then sets all four to null before use, although each iteration assigns serializationMappingValue afresh and the other three are assigned just before they are read. Once authInfo stops touching the mapping, all four can be declared where they get their values, and iterator and elem can follow suit. The local serializer still hides the shared instance of the same name, but only inside the branch that uses it.

The other way to resolve the duplicate branch is to honour the entry and hand authInfo to the mapped serializer, as the loop does for assertions. I decide against that: anyone with such an entry registered gets a plain authInfo element today and would suddenly get different XML on the wire. Making the code admit what it already does is the safe choice. I also keep the size check around the loop. It is arguably redundant with hasNext, but dropping it would only reindent the whole loop and blur a small cleanup.

Take authInfo "token1" and a mapping with an entry for java.lang.String and authInfo. Today the entry is fetched, dropped, and authInfo is written with token1; with an empty mapping the else branch writes exactly the same. Under the new lines there is one call and the same element in both cases. For a list of two assertions where only the first one's runtime class has an entry, the first goes to the mapped serializer with its element name and the second to PublisherAssertionSerializer, before and after, since the lookup stays per element.

One difference exists at the margin. A null mapping, or an authInfo entry of the wrong type, currently fails in the authInfo step; afterwards authInfo is written regardless, and a null mapping fails only once there is an assertion to look up. I accept that, as neither is a usable mapping. The program's struct class passes getInstance() to Helper.serialize, so the public methods keep their signatures. A test should pin the output with and without an authInfo entry, and a mixed list where a mapped assertion is followed by an unmapped one, to show that nothing carries over between iterations.

@@ -128,26 +128,13 @@
 
    public void serializeBody(TokenWriter dataWriter, Add_publisherAssertions uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException
    {
-      SerializationMappingValue serializationMappingValue = null;
-      Serializer serializer;
-      String namespaceURI;
-      String localPart;
-
       String authInfoField = uddiObject.getAuthInfo();
       // authInfo is written only when Helper.isNull does not report it as absent.
       if (!Helper.isNull(authInfoField))
       {
-         // Whether or not the mapping has an entry, authInfo is written as a plain string under
+         // The mapping is not consulted here: authInfo is always written as a plain string under
          // the standard UDDI v3 name.
-         if (mapping.containsKey(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo"))))
-         {
-            serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfoField.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
-            StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
-         }
-         else
-         {
-            StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
-         }
+         StringSerializer.serialize(dataWriter, authInfoField, "urn:uddi-org:api_v3", "authInfo");
       }
 
       PublisherAssertionArrayList publisherAssertionArrayList = uddiObject.getPublisherAssertionArrayList();
@@ -157,25 +144,18 @@
       {
          if (publisherAssertionArrayList.size() > 0)
          {
-            PublisherAssertionArrayListIterator iterator = null;
-            PublisherAssertion elem = null;
-            serializer = null;
-            namespaceURI = null;
-            localPart = null;
-
-            serializationMappingValue = null;
-            iterator = publisherAssertionArrayList.publisherAssertionArrayListIterator();
+            PublisherAssertionArrayListIterator iterator = publisherAssertionArrayList.publisherAssertionArrayListIterator();
             while (iterator.hasNext())
             {
-               elem = iterator.next();
+               PublisherAssertion elem = iterator.next();
                // The lookup uses each element's own runtime class, so one list can mix assertions
                // written by different serializers.
-               serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(elem.getClass().getName(), new QName("urn:uddi-org:api_v3", "publisherAssertion")));
+               SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(elem.getClass().getName(), new QName("urn:uddi-org:api_v3", "publisherAssertion")));
                if (serializationMappingValue != null)
                {
-                  serializer = serializationMappingValue.getSerializer();
-                  namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                  localPart = serializationMappingValue.getElement().getLocalPart();
+                  Serializer serializer = serializationMappingValue.getSerializer();
+                  String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+                  String localPart = serializationMappingValue.getElement().getLocalPart();
                   serializer.serialize(dataWriter, elem, namespaceURI, localPart, mapping);
                }
                else
